Sketches that reach past the right or bottom edge of the drawing area are cut off for good. A text or shape committed close to the edge loses the overhanging part, so enlarging the chart later shows a truncated figure. Repainting a region the drawing area does not cover yet returns too small an image, or fails outright when the region starts beyond the edge. Committed figures should stay whole, up to the size of the desktop, and repaints should always get the full requested region. Enlarging the drawing area must keep existing drawings and the current drawing settings.

The layer keeps its committed drawing in one `BufferedImage`, and today the only thing that replaces that image with a larger one is `resized()`, which compares the canvas size with the buffer size. Everything else assumes the buffer is already large enough. That assumption fails in two places: when a figure is committed, and when a region is requested for painting.

The commit is the more harmful of the two. `commitTempFigure()` renders the figure into `imageGraphics` at its own coordinates and then sets `tempFigure` to null. Java2D silently drops whatever falls outside the image, and once the figure object is gone nothing can draw the missing part again. The comment in the constructor promises that drawings outside a shrunk canvas survive and reappear, yet a figure that hangs over the edge at commit time gets no such treatment.

Take a buffer 100 pixels wide and a figure whose bounds are x=80, width=60. Under the present code columns 80 to 99 are stored and 100 to 139 are lost. If the canvas later grows to 200, `resized()` copies the old 100 columns into the new image and the figure shows a straight cut at 100. Text typed near the right edge probably hits this easily, as does a shape dragged past the border.

With the new code the commit first grows the buffer to 140 columns, assuming a desktop at least that wide, and only then renders. All 60 columns are stored. When the canvas reaches 200, the buffer grows again to 200 and the copy carries the whole figure along.

The second place is `getDisplayImage(x, y, width, height)`. It clips the region to the buffer, so x=90, width=30 on a 100-pixel buffer gives 10 columns. With x=120, width=20 the clipped width becomes 100 - 120 = -20, and `getSubimage` throws. `SketchLayerFigure` passes the paint event's region straight into this method, so a paint that arrives after the canvas has grown but before this layer's resize listener has run would meet exactly that. I infer that ordering from how listeners work; it is not something I have observed.

Both cases have the same cause, so I want one answer: a single method that makes the buffer at least a given size, used by the resize handler, the commit and the region request. With it, x=90, width=30 grows the buffer to 120 and returns 30 columns, and x=120, width=20 grows it to 140 and returns 20. The clipping arithmetic then has no purpose. Negative x or y still fail in `getSubimage`, and the comment on the method has to say so.

The alternative for painting would be a separate blank image for uncovered regions, with the buffer and figure drawn on top. That leaves two ways of composing the same picture and does nothing for the commit. Another alternative is to keep committed figures in a list and render them again after each resize, but tools can also draw through `getGraphics()`, so a list would not hold the whole drawing. Growing the buffer fits the model that is already here.

Growth on commit needs a limit. Figure bounds come from user input, and a very long line of text could ask for an image tens of thousands of pixels wide. The canvas can hardly be shown larger than the desktop, so I cap the size requested for a figure at the display bounds. On a 1920-pixel desktop a figure ending at 5000 asks for 1920 columns. The cap applies to the request only: the growing method takes the larger of the request and the current size, so an already larger buffer is never reduced.

Reading the display bounds belongs on the UI thread, so that step goes through `runInUIThread`, which the layer already has for canvas work. Its consumer is probably skipped when the canvas has gone; in that case the buffer keeps its size and the figure is rendered as it is now. From another thread the call waits for the UI thread, and the temporary figure could be replaced or cleared during that wait. For this reason I read `tempFigure` once into a local in the commit and work on that.

Growing also replaces the `Graphics2D`, and this now happens during a commit and not only on a resize. The present `resized()` gives the new context the standard configuration and nothing else, so a colour, stroke or background set on the old one is forgotten. That would be an unpleasant surprise between two drawing calls of one tool, so paint, stroke, font, background and composite should be carried over. They have to be applied after the old image has been copied, because a leftover composite would otherwise affect that copy.

Carrying these settings over also changes what happens on an ordinary resize: they now survive it. I think this is what a tool expects, since the user has only dragged a window border. I leave the clip out on purpose, because a clip set for the old size could hide the area just gained. The transform is left out as well, since buffer coordinates are meant to stay as they are.

A tool that keeps the object returned by `getGraphics()` across a growth would draw into a disposed context. This is already possible with a resize, but it becomes more likely now, so the Javadoc should tell callers to ask for the context each time. Whether any existing tool holds on to it still has to be checked. The lambda registered for disposal reads the field when it runs, so it will release whichever context is current, but its comment names `resized()` and needs correcting.

Nothing changes for a figure that lies fully inside the buffer: the requested size is not larger, the growing method returns early, and no image is allocated. The same holds for a paint inside the buffer. `Cartesian3DSketchLayer` draws the complete display image at 0, 0, and a buffer larger than the canvas is nothing new to it, because that is what remains after the canvas shrinks. One gap stays open: strokes drawn directly through `getGraphics()` past the edge are still clipped, as the layer does not learn their extent.

A test should commit a figure with bounds x=80, width=60 on a 100-pixel-wide canvas, enlarge the canvas to 200 and check that column 130 has ink. It should request the region x=120, width=20 on a fresh 100-pixel buffer and expect a 20-pixel-wide image instead of an exception. It should also commit a figure reaching far beyond the desktop and check that the buffer stops at the desktop size, and set a stroke and colour before a resize and find both still on the context afterwards.

@@ -83,9 +83,12 @@
 	private final Map<SketchTool, ASketchTool> tools = Maps.newHashMap();
 	private RGBA layerColor = LAYER_DEFAULT_COLOR;
 
-	/** Rendering buffer */
+	/**
+	 * Rendering buffer. It may be larger than the canvas, and is only ever replaced by a larger
+	 * one, in {@link #growBuffer(int, int)}.
+	 */
 	private BufferedImage image;
-	/** Rendering context for the render buffer */
+	/** Rendering context for the render buffer, replaced together with it */
 	private Graphics2D imageGraphics;
 
 	private boolean enabled = false;
@@ -120,7 +123,7 @@
 		Canvas canvas = graph.getCanvas();
 		this.resourceManager = chain.addElementToDispose(
 				new ResourceManager(canvas.getDisplay()));
-		// The buffer only ever grows on resize, so drawings outside a shrunk canvas survive and
+		// The buffer never shrinks on resize, so drawings outside a shrunk canvas survive and
 		// reappear when it grows back.
 		canvas.addControlListener(new ControlAdapter() {
 			@Override
@@ -136,8 +139,8 @@
 		this.image = IGraphics.JavaAwtImage.newBufferedImage(Math.max(1, initialSize.x), Math.max(1, initialSize.y));
 		this.imageGraphics = image.createGraphics();
 		IGraphics.JavaAwt.configureAwt(imageGraphics);
-		// The lambda reads the field at dispose time, so it disposes whichever context resized()
-		// last installed, not the one created here.
+		// The lambda reads the field at dispose time, so it disposes whichever context
+		// growBuffer() last installed, not the one created here.
 		chain.addElementToDispose(() -> imageGraphics.dispose());
 	}
 
@@ -157,19 +160,20 @@
 	}
 
 	/**
-	 * The region is clipped to the buffer's right and bottom edges; for example x=90, width=30 on
-	 * a 100-pixel buffer gives a width of 10. x and y must already lie inside the buffer, or
-	 * getSubimage throws.
+	 * The returned image always has the requested size: the buffer is grown first when the region
+	 * passes its right or bottom edge. For example x=90, width=30 on a 100-pixel buffer grows it
+	 * to 120 pixels and gives a width of 30. x and y must not be negative, or getSubimage throws.
 	 */
 	protected final BufferedImage getDisplayImage(int x, int y, int width, int height) {
-		int realWidth = Math.min(x + width, image.getWidth()) - x;
-		int realHeight = Math.min(y + height, image.getHeight()) - y;
-
-		BufferedImage subImage = image.getSubimage(x, y, realWidth, realHeight);
+		// A paint can come before the resize listener of this layer has run, so the buffer may not
+		// cover the region yet.
+		growBuffer(x + width, y + height);
+
+		BufferedImage subImage = image.getSubimage(x, y, width, height);
 		ISketchFigure tmp = tempFigure;
 		// The figure is merged only when it overlaps the region, to avoid copying the sub-image on
 		// every paint.
-		if ((tmp != null) && tmp.getBounds().intersects(x, y, realWidth, realHeight))
+		if ((tmp != null) && tmp.getBounds().intersects(x, y, width, height))
 			return getMergedImage(subImage, tmp, -x, -y);
 		else
 			return subImage;
@@ -295,7 +299,11 @@
 
 	/**
 	 * Returns the associated {@link Graphics2D} object for drawing in this
-	 * layer.
+	 * layer.<br>
+	 * WARNING: the object is disposed and replaced when the drawing buffer
+	 * grows, which can happen on a canvas resize, on a repaint and in
+	 * {@link #commitTempFigure()}. Call this method each time instead of
+	 * keeping the returned object.
 	 * 
 	 * @return The associated {@link Graphics2D} object for drawing in this
 	 *         layer.
@@ -357,14 +365,20 @@
 
 	/**
 	 * Commits a temporary figure to the permanent buffer. Does nothing if there
-	 * is no uncommitted temporary figure.
+	 * is no uncommitted temporary figure.<br>
+	 * The parts of the figure lying past the right and bottom edges of the
+	 * canvas are kept too, and show up when the canvas is enlarged.
 	 */
 	public final void commitTempFigure() {
-		if (tempFigure != null) {
+		// The field is read once because growing the buffer may wait for the UI thread, which can
+		// replace the figure meanwhile.
+		ISketchFigure figure = tempFigure;
+		if (figure != null) {
+			Rectangle dirty = figure.getBounds();
+			growBufferForFigure(dirty);
 			// The figure is drawn into the buffer at its own coordinates before being dropped, so
 			// it becomes permanent.
-			tempFigure.render(imageGraphics, 0, 0);
-			Rectangle dirty = tempFigure.getBounds();
+			figure.render(imageGraphics, 0, 0);
 			tempFigure = null;
 			redraw(dirty);
 		}
@@ -497,21 +511,57 @@
 
 	private void resized() {
 		Point newSize = getCanvas().getSize();
-		// The buffer is replaced only when the canvas outgrows it in some dimension; each
-		// dimension keeps the larger size.
-		if ((newSize.x > image.getWidth()) || (newSize.y > image.getHeight())) {
-			imageGraphics.dispose();
-			int newWidth = Math.max(newSize.x, image.getWidth());
-			int newHeight = Math.max(newSize.y, image.getHeight());
+		growBuffer(newSize.x, newSize.y);
+	}
+
+	/**
+	 * Grows the buffer so that a figure with the given bounds fits in it. The requested size is
+	 * limited to the desktop size: the canvas is not expected to show more than that, and the
+	 * bounds of a figure (a very long text for example) are otherwise unlimited.
+	 */
+	private void growBufferForFigure(Rectangle bounds) {
+		runInUIThread(canvas -> {
+			Rectangle desktop = canvas.getDisplay().getBounds();
+			growBuffer(Math.min(bounds.x + bounds.width, desktop.width),
+					Math.min(bounds.y + bounds.height, desktop.height));
+		});
+	}
+
+	/**
+	 * Makes the buffer at least as large as the given size. Existing drawings keep their
+	 * coordinates, and the buffer never shrinks.
+	 */
+	private void growBuffer(int minWidth, int minHeight) {
+		// The buffer is replaced only when it is too small in some dimension; each dimension keeps
+		// the larger size.
+		if ((minWidth > image.getWidth()) || (minHeight > image.getHeight())) {
+			int newWidth = Math.max(minWidth, image.getWidth());
+			int newHeight = Math.max(minHeight, image.getHeight());
 			BufferedImage newImage = IGraphics.JavaAwtImage.newBufferedImage(newWidth, newHeight);
 			Graphics2D newGraphics = newImage.createGraphics();
 			IGraphics.JavaAwt.configureAwt(newGraphics);
 			// The old drawings are copied to the top-left corner of the new buffer, so their
 			// coordinates stay the same.
 			newGraphics.drawImage(image, 0, 0, null);
+			// The settings are applied after the copy, which must not be affected by the old
+			// composite.
+			copyDrawingSettings(imageGraphics, newGraphics);
+			imageGraphics.dispose();
 			this.image = newImage;
 			this.imageGraphics = newGraphics;
 		}
+	}
+
+	/**
+	 * Carries the drawing settings over to another context. The clip is left out, because it could
+	 * hide the area gained by a larger buffer.
+	 */
+	private static void copyDrawingSettings(Graphics2D source, Graphics2D target) {
+		target.setPaint(source.getPaint());
+		target.setStroke(source.getStroke());
+		target.setFont(source.getFont());
+		target.setBackground(source.getBackground());
+		target.setComposite(source.getComposite());
 	}
 
 	/**
